Rotating the device, or any other configuration change, recreates the policy screen, and the page starts over. The user agreement or privacy policy is fetched again from the network and the reader is sent back to the top of a long text. If the process is restored from saved state, the place in the page is lost too.

The screen should keep the page it is showing across recreation. It should still show the right title for the requested page, and it should load the page fresh only when there is nothing to restore. Opening the screen for the first time must behave exactly as it does today.

Today `onCreate` always ends the same way. It reads the integer extra "type" with a default of 0, sets the title text and calls `webView.loadUrl` with one of the two fixed policy URLs. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whenever the activity is recreated, the WebView is rebuilt from the layout and the page is requested again from scratch. That happens on rotation, probably because the manifest does not declare config changes for this screen. It also happens after the process dies in the background. The reader loses their scroll position, and any in-page navigation they made is gone as well.

`WebView` already has the tool for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null if the bundle holds nothing usable. The fix is to save into the activity's `outState` and restore from `savedInstanceState` in `onCreate`. For that the WebView has to be reachable outside `onCreate`, so the local `webView` becomes a private field. It is assigned from `findViewById` in the same place. Every later `webView.` call in `onCreate` then refers to the field without change.

I considered the alternative of declaring `configChanges` so the activity is never recreated on rotation. That would live in the manifest, not in this class. It would also do nothing for process death, where only the saved-state bundle survives. Another option is to remember just the URL and reload it. The chosen page is already fully determined by the intent extra, so that gains nothing. It would still refetch the page and lose the history. Saving the WebView's own state covers both recreation paths with the platform's mechanism.

Ordering matters in `onCreate`. All settings are applied and `AppStatusProcessor.statusEnterPrivacyWebPage(webView)` is called before the page is touched. I keep that order: the restore attempt comes after the processor call, in the same spot where the load happens now. That way the processor still sees the fully configured WebView before any content arrives, whether the content is loaded or restored. The comment on that call says "before loadUrl". I widen it to name the restore as well, so it stays true. The header comment says the activity "sets the title and loads the page". It now needs to say the activity either restores the saved page state or loads the page, and that the state is saved with the activity state.

The title must still be set on every creation, because the `TextView` text comes from code and not from saved state. So the `if`/`else` on the "type" extra stays as it is, each branch still sets its title, and only the `loadUrl` call inside each branch is guarded by whether the restore worked. The intent carries the same extras across recreation, so the branch taken after a rotation matches the one taken at first launch. Type 0, or a missing extra, gives the user agreement. Any other value, such as 1 or -5, takes the else branch as before, and the comment stating that stays correct.

The restore result is computed once, before the branch. It is `savedInstanceState != null && webView.restoreState(savedInstanceState) != null`. The short-circuit means `restoreState` is never called on a first launch. If the bundle exists but carries no WebView state, `restoreState` returns null and the page is loaded normally. That covers a bundle saved by some earlier path that did not write WebView state. The fallback is therefore always the present behaviour, never a blank WebView.

`onSaveInstanceState` calls `super` first so the AppCompat and view-hierarchy state is still saved. It then calls `webView.saveState(outState)`. The framework only calls it after `onCreate` has run, so the field is assigned by then and no null check is needed. One limit is worth knowing: on current platform versions `saveState` stores the history and current entry but not a rendered snapshot. After a restore the current entry is reloaded, usually from cache under `LOAD_DEFAULT`, and the WebView normally brings the scroll position back with the history entry. That is still much better than starting over at the top of the first page.

Two examples. A user opens the screen with type 1 and rotates. Today `onCreate` runs again, sets "隐私政策" and calls `loadUrl` with the privacy policy URL, so the page starts over at the top. With the new lines, `savedInstanceState` holds the WebView state and `restoreState` returns a non-null list. The title is still set to "隐私政策", `loadUrl` is skipped, and the WebView shows the restored entry. Now a first launch from either caller with type 0: `savedInstanceState` is null, `restored` is false, and the title "用户协议" is set and the user agreement URL is loaded, exactly as today.

Nothing changes for callers. They still build an intent for `WebActivity` with an optional "type" extra and get the same title and page on first open. A test should cover three cases. It should recreate the activity, for example through an activity scenario, and check that `loadUrl` is not issued again while the title is still right for both type values. It should check that a first launch still loads the matching URL. It should also check that a saved-state bundle without WebView data falls back to loading the page.

@@ -2,7 +2,8 @@
  * Shows one of two fixed policy pages in a WebView, chosen by the integer extra "type". onCreate
  * wires the back icon, removes three named JavaScript interfaces and applies the WebView settings.
  * It then passes the configured WebView to AppStatusProcessor, and only after that sets the title
- * and loads the page.
+ * and either restores the page state saved before the activity was recreated or loads the page.
+ * The WebView state is saved together with the activity state, so a rotation keeps the current page.
  */
 package com.lanrizo.app.activity;
 
@@ -19,6 +20,9 @@
 import com.lanrizo.app.R;
 
 public class WebActivity extends AppCompatActivity {
+    // Kept as a field so its history can be written into the saved activity state.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +30,7 @@
 
         ImageView ivBack = findViewById(R.id.ivL);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         // The back icon closes the activity directly; the WebView's page history is not stepped
         // back first.
         ivBack.setOnClickListener(v -> {
@@ -70,19 +74,36 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Called after every setting above and before loadUrl, so the processor receives the final
-        // configuration before any page is loaded.
+        // Called after every setting above and before loadUrl or restoreState, so the processor
+        // receives the final configuration before any page is loaded or restored.
         AppStatusProcessor.statusEnterPrivacyWebPage(webView);
 
 
+        // When the activity is recreated (rotation, process restore) the WebView gets back its
+        // history and current page; the page is only loaded fresh when nothing could be restored.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         // getIntExtra falls back to 0 when the extra is absent, so an intent without "type" opens
-        // the first page; type 1 or -5 takes the else branch.
+        // the first page; type 1 or -5 takes the else branch. The title is set on every creation
+        // because it is not part of the restored WebView state.
         if (getIntent().getIntExtra("type", 0) == 0) {
             tvTitle.setText("用户协议");
-            webView.loadUrl("https://policy-host.example/xy/user_policy.html?p=blkjkbqjdbqd");
+            if (!restored) {
+                webView.loadUrl("https://policy-host.example/xy/user_policy.html?p=blkjkbqjdbqd");
+            }
         } else {
             tvTitle.setText("隐私政策");
-            webView.loadUrl("https://policy-host.example/xy/privacy_policy.html?p=blkjkbqjdbqd");
+            if (!restored) {
+                webView.loadUrl("https://policy-host.example/xy/privacy_policy.html?p=blkjkbqjdbqd");
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it instead of reloading.
+        webView.saveState(outState);
+    }
 }
